If the undo button is tapped with a second finger while a stroke is still being drawn, the drawing finger's later moves either crash the screen, when no strokes are left, or get joined onto an older stroke. They should simply stop drawing until the next touch-down.

DoodleView.onTouchEvent starts a new Path and Paint only on ACTION_DOWN. Every event, including move and up, then calls lineTo on paths.get(paths.size() - 1). The code assumes that the last entry in paths is the stroke the finger is drawing. undo() breaks that assumption, because it drops the last entry whenever it is called. The buttons sit in other views, and the platform probably splits touches between views by default. So a second finger can tap undo while the first is still on the canvas.

With one stroke in progress and nothing before it, undo empties paths. The next move then calls paths.get(-1) and throws IndexOutOfBoundsException. With an older stroke before it, the next move draws a straight line from the end of that older stroke to the finger, and keeps extending it. Neither result is what the user asked for.

I want the view to track the stroke in progress on its own, separate from "whatever is last in the list". It gets a current Path. ACTION_DOWN sets it. Move events extend it only while it is non-null. ACTION_UP and ACTION_CANCEL clear it after the final lineTo, so the end point is still drawn exactly as today. undo() compares the removed path with current and clears current when they are the same stroke. Later moves from that finger are then ignored until a fresh down. I considered only guarding undo() against running mid-gesture. I rejected it because the button would then silently do nothing. Removing the half-drawn stroke is the natural meaning of undo.

The paths and paints lists must still change together. undo keeps removing from both, and only the reference check is new. invalidate now runs only when a point was actually added. An ignored move has nothing new to show, and undo still invalidates itself.

A test should cover two cases. First: press down, undo, then move. Today that throws. After the fix, paths stays empty. Second: draw one complete stroke, press down, undo, then move. After the fix, the first stroke's path is unchanged.

@@ -276,6 +276,10 @@
         private final List<Path> paths = new ArrayList<>();
         private final List<Paint> paints = new ArrayList<>();
         /**
+         * Stroke the current gesture is drawing; null between gestures or after undo removed it.
+         */
+        private Path current;
+        /**
          * Current pen settings, written by the activity; they apply only to strokes begun after
          * the change, since each stroke copies them on touch down.
          */
@@ -324,11 +328,17 @@
                 path.moveTo(p[0], p[1]);
                 paths.add(path);
                 paints.add(paint);
-            }
-            // Down, move and up events all extend the newest stroke with a line to the mapped
-            // point.
-            paths.get(paths.size() - 1).lineTo(p[0], p[1]);
-            invalidate();
+                current = path;
+            }
+            // Down, move and up events extend the stroke in progress with a line to the mapped
+            // point. Without one (undo removed it mid-gesture) they are ignored until the next down.
+            if (current != null) {
+                current.lineTo(p[0], p[1]);
+                invalidate();
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
             // Returning true claims the gesture, so the move and up events that follow keep
             // arriving here.
             return true;
@@ -336,8 +346,12 @@
 
         void undo() {
             if (!paths.isEmpty()) {
-                paths.remove(paths.size() - 1);
+                Path removed = paths.remove(paths.size() - 1);
                 paints.remove(paints.size() - 1);
+                // Undoing the stroke being drawn ends it, so later moves don't land on an older one.
+                if (removed == current) {
+                    current = null;
+                }
                 invalidate();
             }
         }
